The migration that recomputes CO_ULTIMO_PROBLEMA_EVOLUCAO is harder to read and maintain than its job requires. The query for the latest evolution is written out in full for Postgres and again for the other database, so a correction to its join, filter or ordering can easily reach only one of them. The paging keeps both window bounds in step by hand, and the decision to update a row is spread over nested conditions. Please simplify this so that each rule is stated once. The SQL sent, the windows read and the rows updated must all stay the same.

The part that matters most is the lookup of the latest evolution. `evolucaoMaisRecenteQuery` comes from an `if (isPostgres())` with two complete statements. Both select CO_SEQ_PROBLEMA_EVOLUCAO from TB_PROBLEMA_EVOLUCAO, join TB_ATEND_PROF on the same key, filter on CO_UNICO_PROBLEMA and order by DT_FIM descending. The only real difference is how each one keeps a single row: Postgres appends LIMIT 1, while the other branch wraps the ordered select and filters on ROWNUM = 1.

That repetition is a risk because the shared lines define what "latest" means. If somebody changes the ordering or the join in one branch and misses the other, both statements still run, but the two databases can choose different evolutions for the same problem. Nothing in the code would point to the divergence. Stating the ordered select once, and leaving only the row limit to the `isPostgres()` decision, makes that mistake much harder to make.

I put the shared select in a private property next to `PAGE_SIZE`, because it is fixed text with one placeholder and depends on neither the connection nor the problem being looked up. The `isPostgres()` call stays inside the lookup function. Moving it into a property initialiser would make it run while the object is being constructed, and whether the database is already known at that point would have to be checked in the base class. Keeping the call where it is avoids that question.

The alternative of one statement that works on both databases, for example a correlated MAX over DT_FIM, would remove the branch completely. I reject it because two attendances can share the same DT_FIM, and such a query would then need its own rule for choosing between them. It would also put a different statement in front of each database, which goes beyond a simplification. Wrapping the existing select keeps the ordering clause, with whatever each database does about ties and null dates, exactly as it is.

The assembled text can be checked by hand. The shared select ends in "DESC" with no trailing space. On Postgres the template adds " LIMIT 1 ", so the statement ends in "ORDER BY tb_atend_prof.DT_FIM DESC LIMIT 1 ", just as the present concatenation does. On the other database the result starts with "SELECT CO_SEQ_PROBLEMA_EVOLUCAO FROM ( SELECT" and ends with "DESC ) WHERE ROWNUM = 1", which also matches the present text. Each variant contains one placeholder, so the `setLong(1, coUnicoProblema)` call that follows still binds the right parameter.

The paging has a smaller version of the same problem. `minCurrentCoCidadaoUnificacaoBase` and `maxCurrentCoCidadaoUnificacaoBase` are both mutable, both start from the minimum id, and both grow by `PAGE_SIZE` at the bottom of the `while`. The upper bound is always the lower bound plus `PAGE_SIZE`, so it holds no state of its own. A reader still has to find the two increments, far from the loop header, to confirm that. A `for` over the id range with `step PAGE_SIZE` puts the start, the limit and the stride in one line, and the upper bound can be computed where the query uses it.

Take ids from 10 to 12000 with the present width of 5000. The `while` runs with starts 10, 5010 and 10010, then the start becomes 15010 and the condition `<= 12000` fails. The progression `10..12000 step 5000` yields 10, 5010 and 10010 and stops, because the next value would pass the end. The queries therefore cover 10 to 5010, 5010 to 10010 and 10010 to 15010 in both forms. If the minimum and the maximum are both 10, both forms run one window, from 10 to 5010.

These windows overlap by one id, since BETWEEN includes both ends: a citizen with id 5010 falls in the first window and in the second. It is tempting to subtract one from the upper bound while I am there, but I leave it. The update batch is only sent after the loop, so a problem read twice is normally queued twice with the same value, and the stored result is right. Changing the bounds would change which queries run, and this work promises not to do that.

Inside the result loop, the update depends on two nested checks: that a latest evolution exists, and that the stored CO_ULTIMO_PROBLEMA_EVOLUCAO differs from it. Nothing happens between the two except reading that column, so they form one condition. Joining them with `&&` keeps the order, because the right side is only evaluated when `evolucaoMaisRecente` is not null, so the column is still read only in that case. The smart cast also holds, since `evolucaoMaisRecente` is a local `val`. The two comments merge into one that covers both halves.

Three rows show that the outcome is unchanged. With a latest evolution of 77 and a stored null, the comparison is true and the row is queued with 77, both today and afterwards. With 77 stored, the comparison is false and nothing is queued. With no evolution found, the lookup gives null, the first half fails and the row keeps its stored value, whatever that is. The parameter order also stays: the evolution goes in position 1 and CO_SEQ_PROBLEMA in position 2.

I leave the check that the minimum and maximum ids are not null, because the new range needs both values as much as the old loop did, and an empty table should still do nothing. The comment with the sample windows needs new wording so that it describes the stepped range. The semicolon after `executeBatch()` goes as well, since the lines just above it change anyway and Kotlin does not need it.

A test should pin the parts that are easy to break. It should compare the statement built on each side of `isPostgres()`, including the spaces where the shared select meets the row limit. It should check the window bounds for ids 10 to 12000 and for a single id. It should also cover the three update cases: a stored null, a stored value equal to the latest evolution, and a problem without any evolution. No name used from outside the class changes, so nothing else needs adapting.

@@ -20,6 +20,17 @@
      */
     private val PAGE_SIZE: Long = 5000
 
+    /**
+     * Evolutions of one CO_UNICO_PROBLEMA, latest DT_FIM first. It has no row limit, because each
+     * database has its own way of keeping only the first row.
+     */
+    private val EVOLUCOES_MAIS_RECENTES_SQL =
+        "SELECT tb_problema_evolucao.CO_SEQ_PROBLEMA_EVOLUCAO " +
+            "FROM TB_PROBLEMA_EVOLUCAO tb_problema_evolucao " +
+            "INNER JOIN TB_ATEND_PROF tb_atend_prof ON tb_atend_prof.CO_SEQ_ATEND_PROF = tb_problema_evolucao.CO_ATEND_PROF " +
+            "WHERE tb_problema_evolucao.CO_UNICO_PROBLEMA = ? " +
+            "ORDER BY tb_atend_prof.DT_FIM DESC"
+
     override fun migrate(connection: JdbcConnection) {
         val updateSql = newUpdate("UPDATE TB_PROBLEMA SET CO_ULTIMO_PROBLEMA_EVOLUCAO = ? WHERE CO_SEQ_PROBLEMA = ?")
 
@@ -35,12 +46,9 @@
             if (minCoCidadaoUnificacaoBase != null && maxCoCidadaoUnificacaoBase != null) {
 
                 // Walks the unified citizens in pages of PAGE_SIZE ids
-                var minCurrentCoCidadaoUnificacaoBase = minCoCidadaoUnificacaoBase
-                // With ids 10 to 12000, the windows are 10..5010, 5010..10010 and 10010..15010,
-                // and the loop ends once the start, 15010, passes 12000.
-                var maxCurrentCoCidadaoUnificacaoBase = minCoCidadaoUnificacaoBase + PAGE_SIZE
-
-                while (minCurrentCoCidadaoUnificacaoBase <= maxCoCidadaoUnificacaoBase) {
+                // With ids 10 to 12000, the windows are 10..5010, 5010..10010 and 10010..15010;
+                // the next start would be 15010, which passes 12000, so the loop ends there.
+                for (minCurrentCoCidadaoUnificacaoBase in minCoCidadaoUnificacaoBase..maxCoCidadaoUnificacaoBase step PAGE_SIZE) {
                     // Problems are joined on the prontuario's CO_PRONTUARIO_GRUPO, not on its own
                     // id, so the problems found are those held under the group prontuario.
                     val problemasUnificados = newSelect(
@@ -51,7 +59,7 @@
                             "FROM TB_CIDADAO_UNIFICACAO_BASE tb_cidadao_unificacao_base " +
                             "INNER JOIN TB_PRONTUARIO tb_prontuario ON tb_prontuario.CO_CIDADAO = tb_cidadao_unificacao_base.CO_CIDADAO " +
                             "INNER JOIN TB_PROBLEMA tb_problema ON tb_problema.CO_PRONTUARIO = tb_prontuario.CO_PRONTUARIO_GRUPO " +
-                            "WHERE tb_cidadao_unificacao_base.CO_CIDADAO BETWEEN $minCurrentCoCidadaoUnificacaoBase AND $maxCurrentCoCidadaoUnificacaoBase"
+                            "WHERE tb_cidadao_unificacao_base.CO_CIDADAO BETWEEN $minCurrentCoCidadaoUnificacaoBase AND ${minCurrentCoCidadaoUnificacaoBase + PAGE_SIZE}"
                     ).executeQuery()
 
                     while (problemasUnificados.next()) {
@@ -62,24 +70,18 @@
                         // the migration stops.
                         val evolucaoMaisRecente = getEvolucaoMaisRecenteByCoUnicoProblema(coUnicoProblema!!)
                         // A problem with no evolution joined to an attendance gets null and keeps
-                        // its current value.
-                        if (evolucaoMaisRecente != null) {
-                            val coUltimoProblemaEvolucao = problemasUnificados.getLong("CO_ULTIMO_PROBLEMA_EVOLUCAO")
-
-                            // Kotlin != compares values, so a stored null also counts as different
-                            // and gets updated.
-                            if (coUltimoProblemaEvolucao != evolucaoMaisRecente) {
-                                val coSeqProblema = problemasUnificados.getLong("CO_SEQ_PROBLEMA")
-                                updateSql.setValue(1, evolucaoMaisRecente)
-                                updateSql.setValue(2, coSeqProblema)
-                                updateSql.addBatch()
-                            }
+                        // its current value. Kotlin != compares values, so a stored null also
+                        // counts as different and gets updated.
+                        if (evolucaoMaisRecente != null &&
+                            problemasUnificados.getLong("CO_ULTIMO_PROBLEMA_EVOLUCAO") != evolucaoMaisRecente
+                        ) {
+                            updateSql.setValue(1, evolucaoMaisRecente)
+                            updateSql.setValue(2, problemasUnificados.getLong("CO_SEQ_PROBLEMA"))
+                            updateSql.addBatch()
                         }
                     }
-                    minCurrentCoCidadaoUnificacaoBase += PAGE_SIZE;
-                    maxCurrentCoCidadaoUnificacaoBase += PAGE_SIZE;
                 }
-                updateSql.executeBatch();
+                updateSql.executeBatch()
             }
 
         }
@@ -88,26 +90,13 @@
     private fun getEvolucaoMaisRecenteByCoUnicoProblema(coUnicoProblema: Long): Long? {
         // Postgres takes the first row with LIMIT 1; the other branch wraps the ordered query and
         // filters on ROWNUM = 1, because ROWNUM is assigned before ORDER BY within the same query.
-        val evolucaoMaisRecenteQuery: SelectSql =  if (isPostgres()) {
-            newSelect(
-                "SELECT tb_problema_evolucao.CO_SEQ_PROBLEMA_EVOLUCAO " +
-                        "FROM TB_PROBLEMA_EVOLUCAO tb_problema_evolucao " +
-                        "INNER JOIN TB_ATEND_PROF tb_atend_prof ON tb_atend_prof.CO_SEQ_ATEND_PROF = tb_problema_evolucao.CO_ATEND_PROF " +
-                        "WHERE tb_problema_evolucao.CO_UNICO_PROBLEMA = ? " +
-                        "ORDER BY tb_atend_prof.DT_FIM DESC LIMIT 1 "
-            )
-        } else {
-            newSelect(
-                "SELECT CO_SEQ_PROBLEMA_EVOLUCAO " +
-                        "FROM ( " +
-                        "SELECT tb_problema_evolucao.CO_SEQ_PROBLEMA_EVOLUCAO " +
-                        "FROM TB_PROBLEMA_EVOLUCAO tb_problema_evolucao " +
-                        "INNER JOIN TB_ATEND_PROF tb_atend_prof ON tb_atend_prof.CO_SEQ_ATEND_PROF = tb_problema_evolucao.CO_ATEND_PROF " +
-                        "WHERE tb_problema_evolucao.CO_UNICO_PROBLEMA = ? " +
-                        "ORDER BY tb_atend_prof.DT_FIM DESC ) " +
-                        "WHERE ROWNUM = 1"
-            )
-        }
+        val evolucaoMaisRecenteQuery: SelectSql = newSelect(
+            if (isPostgres()) {
+                "$EVOLUCOES_MAIS_RECENTES_SQL LIMIT 1 "
+            } else {
+                "SELECT CO_SEQ_PROBLEMA_EVOLUCAO FROM ( $EVOLUCOES_MAIS_RECENTES_SQL ) WHERE ROWNUM = 1"
+            }
+        )
 
         evolucaoMaisRecenteQuery.setLong(1, coUnicoProblema)
 
